Binding the ad notice dialog to a layout whose root is not a JFConstraintLayout fails late, with a bare cast error. It should fail right away, before any child lookups, with a message that names the expected root type and the type actually passed.

Today `bind` looks up the six children in a nested chain. Only when all of them exist does it cast `rootView` to JFConstraintLayout in the `return` statement. If the root is some other type, such as a FrameLayout from a reworked or wrong layout, two things can happen. If all six children exist, the cast throws the runtime's generic ClassCastException, and that message says nothing about this binding. If a child is missing, the caller gets "Missing required view with ID: …" instead. That sends someone looking for a missing view when the real fault is the root type. The doc comment also describes this late cast.

I want to check the root type once, at the top of `bind`, and reject a wrong type with a ClassCastException of my own. Its message states the expected type and appends `rootView.getClass().getName()`, using `concat` in the same way as the existing NPE message. I keep the exception type ClassCastException rather than switching to IllegalArgumentException. The doc comment already promises ClassCastException, and any code that catches it keeps working. After the check I hold the cast result in a local `root` and pass it to the constructor. That way the cast happens only once, and the `return` no longer carries its own cast.

Two example inputs:

- A FrameLayout root that contains all six children. Today this throws a ClassCastException with the VM's own text. With the check, it throws "Root view must be a JFConstraintLayout but was android.widget.FrameLayout".
- A FrameLayout root without `adLogo`. Today this throws NullPointerException "Missing required view with ID: adLogo". With the check, it throws the ClassCastException above.

That second case is a deliberate change in which error wins. The root type is now checked first. The doc comment needs rewording so it no longer says the type error comes from a cast at the end.

A correctly inflated dialog layout has a JFConstraintLayout root, so the dialog that calls `bind(view)` and then uses `tvQuit`, `ivClose` and `tvContinue` behaves exactly as before. The missing-child messages and their order do not change. Tests should cover three cases. A FrameLayout root gets the new message even when children are missing. A valid root with `cl_bg` absent still ends with "clBg". A complete layout still binds, and `getRoot()` returns the same view that was passed in.

@@ -53,11 +53,18 @@
     /**
      * Each lookup runs only after the previous one succeeded, so the thrown message always names
      * the first missing view. For example, with adLogo present and cl_bg absent, the message ends
-     * with "clBg". rootView is cast to JFConstraintLayout, so any other root type throws
-     * ClassCastException.
+     * with "clBg". The root must be a JFConstraintLayout; any other root type is rejected before
+     * any child lookup with a ClassCastException that names the class actually passed, so a
+     * wrong root is reported even when children are also missing.
      */
     @NonNull
     public static DialogAdNotifyBinding bind(@NonNull View rootView) {
+        // Check the root first so a wrong layout is not misreported as a missing child view.
+        if (!(rootView instanceof JFConstraintLayout)) {
+            throw new ClassCastException("Root view must be a JFConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        JFConstraintLayout root = (JFConstraintLayout) rootView;
         String missingId;
         ImageView adLogo = rootView.findViewById(R.id.adLogo);
         if (adLogo == null) {
@@ -83,7 +90,7 @@
                         } else {
                             TextView tvQuit = rootView.findViewById(R.id.tvQuit);
                             if (tvQuit != null) {
-                                return new DialogAdNotifyBinding((JFConstraintLayout) rootView, adLogo, clBg, ivClose, tvAdTips, tvContinue, tvQuit);
+                                return new DialogAdNotifyBinding(root, adLogo, clBg, ivClose, tvAdTips, tvContinue, tvQuit);
                             }
                             missingId = "tvQuit";
                         }
